Restaurant cards in a swim lane only handle status 1 and status 2. For any other status, a recycled card keeps the time text of the restaurant it showed before, so users see a delivery time that belongs to someone else. Such a card should show no time and have a visibly faded picture, and it should look normal again once it shows an orderable restaurant.

`bindStatus` sets the location icon and then branches on `restaurant.status`: 1 calls `bindDeliveryTime` and 2 calls `bindPreOrderLabel`. There is no final branch, and the comment above the condition says that any other value leaves `deliveryTimeText` as it was. In a `RecyclerView` that is a problem, because the same item view is bound to many restaurants in turn. What "as it was" means depends on which restaurant the holder showed last.

Take a holder bound first to a restaurant with status 1 and an eta of 35, and then to one with status 3. Under the present lines the second bind matches neither condition, so the card still carries the label built from 35. With a final branch, the second bind empties the text, makes the view invisible and sets the image alpha to 0.4. If the holder is then bound to a status 2 restaurant, the label becomes visible again, the alpha returns to 1 and the pre-order label is written.

Emptying the text alone would stop the wrong time from appearing, but the card would then look like an orderable one with a missing label. Statuses other than 1 and 2 probably mean that the restaurant takes no orders at the moment, so a faded picture gives the user a useful hint without needing a new string resource. I fade `restaurantImage` and not the whole `itemView`, because the default item animator of `RecyclerView` animates the alpha of the item view itself and would overwrite my value. The alpha belongs to the `ImageView`, so it also holds when a placeholder is swapped for the loaded picture.

For the label I prefer `INVISIBLE` to `GONE`. A view that is gone gives up its space, which could make one card shorter than its neighbours in the lane. An invisible, empty `TextView` normally still takes up a line of height. Both visual changes need a counterpart, otherwise a recycled card would stay faded for an open restaurant. That is why the branches for status 1 and status 2 each restore the normal look before they write their text. The location icon keeps following `location_type`, since `bindLocationIcon` runs before the status is examined. The comment about leaving the text alone becomes false and has to describe the new branch.

The swim lane adapter creates the holder from an activity, a click origin and a view, and that stays valid because I only need private helpers. A test should bind one holder to status 1, then 3, then 2, and check the text, visibility and image alpha after each step. It should also cover a fresh holder whose first restaurant has status 3, where no earlier bind has touched the label. The 0.4 alpha is my own choice and should be looked at on a device with both light and dark pictures.

@@ -53,6 +53,30 @@
     }
 
     /**
+     * Undoes showAsUnavailable, because a recycled card may have shown an unavailable restaurant
+     * before this one.
+     */
+    private fun showAsOrderable() {
+        val deliveryTime = itemView.findViewById(R.id.deliveryTimeText) as TextView
+        deliveryTime.visibility = View.VISIBLE
+        val restaurantImage = itemView.findViewById(R.id.restaurantImage) as ImageView
+        restaurantImage.alpha = 1f
+    }
+
+    /**
+     * Clears the time text and fades the image. Only the image is faded, because the item animator
+     * of the RecyclerView changes the alpha of itemView itself.
+     */
+    private fun showAsUnavailable() {
+        val deliveryTime = itemView.findViewById(R.id.deliveryTimeText) as TextView
+        deliveryTime.text = ""
+        // INVISIBLE keeps the space of the label, so the card stays as tall as its neighbours.
+        deliveryTime.visibility = View.INVISIBLE
+        val restaurantImage = itemView.findViewById(R.id.restaurantImage) as ImageView
+        restaurantImage.alpha = 0.4f
+    }
+
+    /**
      * location_type 1 hides the delivery icon and any other value shows it, so a recycled card
      * always gets its visibility set again.
      */
@@ -77,11 +101,15 @@
     private fun bindStatus(restaurant: RestaurantSummary) {
         bindLocationIcon(restaurant)
         // Status 1 shows the delivery ETA and status 2 the nearest pre-order time. Any other value
-        // leaves deliveryTimeText as it was.
+        // has no time to show, so the card is shown as unavailable.
         if (restaurant.status == 1) {
+            showAsOrderable()
             bindDeliveryTime(restaurant)
         } else if (restaurant.status == 2) {
+            showAsOrderable()
             bindPreOrderLabel(restaurant)
+        } else {
+            showAsUnavailable()
         }
     }
 
